Every prepared statement in the Informix tests is bound once and executed once. Nothing checks that a statement, once prepared, can be bound again with new values and run again: a second lookup on the same select, a key with no matching row, or a second row through the same insert. The only insert test also ends in a rollback, so a committed insert is never checked at all. The tests should pin down reuse of prepared selects and inserts, under both rollback and autocommit, so that these paths stay covered.

The query test prepares "SELECT descproy FROM proy WHERE cveproy = ?" and binds it to BD2 with modificarValSelect. It reads DOS from getSelect and then moves straight on to cerrarStatements and a plain count. The insert test prepares "INSERT INTO proy VALUES (?,?)", binds BD4 and CUATRO once, checks that getInsert reports 1, and rolls back. So each prepared statement runs exactly once. The helper's point in having separate prepare, bind and execute calls is that a statement can be prepared once and run many times. That use is the one the tests never touch.

For the select, I rebind the same statement to BD3 and call getSelect again, expecting UNO. BD3 is a good choice because its description differs from the BD1 row only by surrounding spaces. Getting exactly UNO back shows that the second execution used the new binding and did not return the old row again. I then bind BD9, which the seed never inserts, and expect getSelect to give a result set with no row. With the present code a leftover binding or cached result would go unnoticed. Under the new checks, BD3 should give "UNO" and BD9 should give rs.next() false. This needs assertFalse, so the static import joins the other Assert imports.

I deliberately put these calls before cerrarStatements. After that call the statements are closed, and the test already uses the same connection for a fresh plain query from there. Rebinding after closing would test something different, and probably something the helper does not support. getSelect most likely runs executeQuery each time it is called. JDBC closes the earlier result set of that statement when it runs again, so reassigning rs is the natural way to write it.

For the insert under rollback, I bind BD5 and CINCO on the same prepared statement after the first getInsert and expect 1 again. Both inserts happen while autocommit is off, so they belong to one transaction, and setRollback should undo both. After desconectarBD I check through BaseDePruebas that neither BD4 nor BD5 exists. The comment above the block names only BD4 as the row that must be missing. I reword it to cover both rows, because it would otherwise be wrong. The distinct-value check later in that test still expects DOS and UNO, which stays right because both new rows are rolled back.

The committed path needs its own test method. Putting it in the rollback test would mix two transaction modes on one instance and make a failure hard to read. The new method prepares the same insert and calls setAutoCommit(true) explicitly. JDBC connections usually start in autocommit, but the rollback test shows the helper's setting can be changed, so I make the mode visible rather than assume a default. It then inserts BD4/CUATRO and BD5/CINCO through the same statement, each getInsert giving 1, and disconnects. BaseDePruebas reads through its own connection. It should find CINCO for BD5, and a count of "5" for the BD prefix: the three seeded rows plus the two committed ones. The string comparison follows the way the log test already compares the count from BaseDePruebas.valor with "1".

Test order and reruns are safe. The @Before method deletes every cveproy LIKE 'BD%' before seeding, so the committed BD4 and BD5 rows are cleared before the next test. They cannot cause duplicate keys in the rollback test, which uses the same keys, or in a second run. The count of 3 in the query test is also unaffected, because each test starts from the same three rows.

As an example, take the prepared insert in the new method. The first execution with BD4 gives 1, and the second with BD5 gives 1. Afterwards the outside count is 5, where the seed alone gives 3. In the rollback test the same two executions also give 1 each, but the outside lookups for BD4 and BD5 both return null.

I declare the new method with throws Exception, as the other tests that use the query and insert calls do, because those helper methods probably declare checked exceptions. No existing assertion is removed or loosened. The log test and the cross-check through the Oracle helper stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,15 @@
 		ResultSet rs = informix.getSelect();
 		assertTrue(rs.next());
 		assertEquals("DOS", rs.getString(1));
+		// The same prepared statement is rebound and run again without preparing it anew; a key
+		// with no row gives an empty result rather than the previous one.
+		informix.modificarValSelect(1, "BD3");
+		rs = informix.getSelect();
+		assertTrue(rs.next());
+		assertEquals("UNO", rs.getString(1));
+		informix.modificarValSelect(1, "BD9");
+		rs = informix.getSelect();
+		assertFalse(rs.next());
 		// Con sus sentencias cerradas, la misma conexion vuelve a consultar
 		informix.cerrarStatements();
 		informix.setQry("SELECT count(*) FROM proy WHERE cveproy LIKE 'BD%'");
@@ -73,17 +83,21 @@
 	public void transaccionRevertidaYValoresDistintos() throws Exception {
 		Informix informix = new Informix("Prueba", "Informix/Libsflex");
 		informix.setQrypreparaUpdate("INSERT INTO proy VALUES (?,?)");
-		// Autocommit is turned off before the insert so that setRollback can undo it.
-		// BaseDePruebas reads through its own connection, and the test expects it to find no BD4
-		// row.
+		// Autocommit is turned off before the inserts so that setRollback can undo them. The
+		// prepared statement is rebound for a second row in the same transaction. BaseDePruebas
+		// reads through its own connection, and the test expects it to find neither BD4 nor BD5.
 		informix.setAutoCommit(false);
 		informix.modificarValor(1, "BD4");
 		informix.modificarValor(2, "CUATRO");
+		assertEquals(1, informix.getInsert());
+		informix.modificarValor(1, "BD5");
+		informix.modificarValor(2, "CINCO");
 		assertEquals(1, informix.getInsert());
 		informix.setRollback();
 		informix.setAutoCommit(true);
 		informix.desconectarBD();
 		assertNull(BaseDePruebas.valor("SELECT descproy FROM proy WHERE cveproy = 'BD4'"));
+		assertNull(BaseDePruebas.valor("SELECT descproy FROM proy WHERE cveproy = 'BD5'"));
 
 		// The helper receives the instance itself as its target, and it is called after
 		// desconectarBD. The rows ' UNO ' and 'UNO' are expected to come back as one value. The
@@ -92,6 +106,25 @@
 		Arrays.sort(distintos);
 		assertArrayEquals(new String[] {"DOS", "UNO"}, distintos);
 		informix.desconectarBD();
+	}
+
+	@Test
+	public void insercionPreparadaReutilizadaConAutoCommit() throws Exception {
+		Informix informix = new Informix("Prueba", "Informix/Libsflex");
+		informix.setQrypreparaUpdate("INSERT INTO proy VALUES (?,?)");
+		// With autocommit on, each execution of the rebound statement is committed at once, so
+		// BaseDePruebas, reading through its own connection, sees both rows next to the three
+		// seeded ones.
+		informix.setAutoCommit(true);
+		informix.modificarValor(1, "BD4");
+		informix.modificarValor(2, "CUATRO");
+		assertEquals(1, informix.getInsert());
+		informix.modificarValor(1, "BD5");
+		informix.modificarValor(2, "CINCO");
+		assertEquals(1, informix.getInsert());
+		informix.desconectarBD();
+		assertEquals("CINCO", BaseDePruebas.valor("SELECT descproy FROM proy WHERE cveproy = 'BD5'"));
+		assertEquals("5", BaseDePruebas.valor("SELECT count(*) FROM proy WHERE cveproy LIKE 'BD%'"));
 	}
 
 	@Test
